Syncing the watchlist handles two reply cases badly. When the server repeats a stock ID and the local list is kept (keepExisting is true), local stocks that the server lacks can be left out of the pending-sync queue. The cause is a comparison between the list size and the reply count. When the reply breaks off partway, the paging and refresh fields in StockUtils are already overwritten, even though the list itself is restored. The merge should queue every local stock the server did not return. A broken reply should leave all shared state untouched.

Today readData reads the reply and changes shared state at the same time. Once the flag is 0, it sets pendingSync, then reads start and end and writes them to StockUtils.startIndex and StockUtils.endIndex. It also sets StockUtils.isRefreshing, reads the count n, and clones the list as backup. It clears the list unless keepExisting is set. Only after that does it read each ID from the stream. That order is why the backup exists at all: the list can be half-merged when an EOFException hits. The catch block restores the list from backup. It does not undo startIndex, endIndex, isRefreshing or pendingSync, which were already changed.

The pending-entry logic has a second problem. syncedIndexes has one slot for each entry left after the optional clear, and each server ID found locally marks its slot. The unmarked slots are copied into StockUtils.pendingRequests, but only if StockUtils.indexNameList.size() > n. That condition tries to infer "some local entry went unmatched" from sizes. It only works when the server never repeats an ID. Take a local list [A,B] with keepExisting true and a server reply of B, B, C, so n is 3. B marks slot 1 twice. C is appended once, because it is missing from the local list. The list becomes [A,B,C] with size 3, and 3 > 3 is false, so A is never queued, even though its slot is still -1. Without repeated IDs, the size is the local count plus the new IDs, and n is the matched count plus the new IDs. In that case the condition reduces to "local count > matched" and happens to be right. The slot scan alone already gives the correct answer in every case, so the size condition only adds a way to be wrong.

This matters because keepExisting is set to true on the phone-submit path, which is the one case where local entries are supposed to survive and then be pushed to the server through pendingRequests.

My plan is to split readData into a read phase and an apply phase. First it reads the flag, the message, start, end, n and all n IDs into locals. Only after that does it change pendingSync, the StockUtils paging fields, the list and pendingRequests. A stream that breaks off partway then throws before anything shared has changed. The catch block posts the same "同步自选股失败" error and sets stopped as before, and backup is still null, so it restores nothing. That is correct, because there is nothing to restore.

I am keeping the backup and the restore in the catch block, but for a narrower reason. The apply phase can still fail, for example inside saveGoodsList. Before this change such a failure restored the in-memory list, and I want to keep that. The comment beside the clone says the copy exists in case the reply breaks off partway, so I will reword it to say it guards the apply phase.

The IDs go into a Vector of Integer that grows as it is filled, not into an int array sized by n. A garbage count from a damaged stream would make new int[n] try a huge allocation. That fails with an OutOfMemoryError, which the catch (Exception e) would not catch. Today a bad count simply reads until EOF. Growing the Vector keeps that behaviour: a corrupt count still ends in an IOException and the normal error path. A negative n gives an empty Vector, just as the current loop reads nothing.

The merge moves into a private static helper that takes the list and the server IDs and returns the unmatched local entries. It uses a boolean array sized to the list as it stands on entry. A server ID found within that range marks its slot. A server ID that is missing is appended as new MessageItem(ID, ""), exactly as now. IDs appended during the merge lie beyond the array and are never returned, which matches the current "IDs appended later are not tracked" rule. Null items are skipped, as they are now. With the size comparison gone, the [A,B] and B, B, C case returns [A], and A reaches pendingRequests. The existing example still works: local [A,B,C] and server B, D give the list [A,B,C,D] and return [A,C]. When keepExisting is false the list is empty on entry, so nothing is returned and the result stays the same.

I considered fixing only the condition by deleting the size test and leaving everything else in place. That would fix the duplicates but leave the half-applied paging state on a broken reply. It would also leave the interleaved read-and-mutate loop, which is the reason the syncedIndexes bookkeeping is so hard to follow. Separating reading from applying fixes both and makes the restore path simpler to reason about.

The n >= 0 guard still applies when pendingRequests is filled. With a negative count the current code queues nothing, even when keepExisting keeps local entries. A negative count now also yields an empty ID list, so the helper would report every local entry as unmatched. I keep the guard so that such a reply still queues nothing. The removeAllElements call stays inside the null check, and the unmatched entries are added with addAll inside the same check. One small side effect: if pendingRequests were ever null while there were unmatched entries, the current code throws a NullPointerException on addElement, restores the list and posts an error. The new code skips queuing and completes the sync. The field is probably always initialised, so in practice nothing should change, but it still has to be checked.

Everything after the merge keeps its current order and values. saveGoodsList is called with "ZXGNAME" and the merged list. ReadZxgDoneTask is posted. scrollOffset and pageSize take start and end, and zxgLoaded becomes true. A failure flag still posts ReadZxgErrorTask with the server message. The request body, getDataLength and getRequestType do not change, so the protocol with the server stays as it is.

The reader helper needs an IOException declaration, so java.io.IOException becomes an import. The class header comment gains a sentence saying that the whole reply is read before shared state changes.

A test should give a stream with flag 0, start 5, end 20, and IDs B, B, C with keepExisting true over a local list [A,B]. It should then check that the list is [A,B,C], that pendingRequests holds exactly A, and that startIndex is 5. A second test should cut the stream off after the second ID. It should confirm that the list, startIndex, endIndex and isRefreshing all keep their earlier values and that an error task is posted. A third should use a negative count with keepExisting true and confirm that pendingRequests ends up empty.

@@ -3,7 +3,9 @@
  * progress dialog and starts the socket. While the block is not stopped, the request type is 2901
  * and the request body is the encrypted priceText. readData merges the server's IDs into the
  * shared StockUtils.indexNameList and saves the list. It puts local entries the server lacks into
- * StockUtils.pendingRequests, then posts a done or error task to the handler. buildRegisterUrl
+ * StockUtils.pendingRequests, then posts a done or error task to the handler. The whole reply is
+ * read before any shared state changes, so a reply that breaks off partway leaves the list and the
+ * paging fields as they were. buildRegisterUrl
  * either reuses the menu's existing grid or builds a new watchlist grid.
  */
 package cn.galvizo.ui;
@@ -23,6 +25,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class CBlockReadZXG extends CBlock
@@ -101,54 +104,26 @@
 			String message = StockUtils.readString(in);
 			if (failFlag == 0)
 			{
-				pendingSync = true;
-				
 				int start = in.readInt();
 				int end = in.readInt();
+				// 获取服务器上的自选股列表
+				int n = in.readInt();
+				Vector serverIds = readServerIds(in, n);
+
+				// 整条回复读完后才修改共享状态
+				pendingSync = true;
 				StockUtils.startIndex = start;
 				StockUtils.endIndex = end;
 				StockUtils.isRefreshing = true;
 
-				// 获取服务器上的自选股列表
-				int n = in.readInt();
 				// The copy is taken before the optional clear, so the catch block can restore the
-				// list if the reply breaks off partway.
+				// list if merging, saving or queuing fails.
 				backup = (Vector) StockUtils.indexNameList.clone();
 				if(!CBlockReadZXG.keepExisting)
 					//清空本地自选股列表
 					StockUtils.indexNameList.clear();
-				// 以下将服务器返回的自选股加到本地自选股列表中
-				Vector indexNameList = StockUtils.indexNameList;
-
-				// One slot per entry left after the optional clear. When keepExisting is false the
-				// list is empty here, so the array has length 0 and no pending entries are
-				// collected. Slots start at -1; a server ID found locally marks its slot. IDs
-				// appended later lie beyond the array and are not tracked. Example: local [A,B,C]
-				// with keepExisting true, server sends B and D: slots become [-1,1,-1] and D is
-				// appended.
-				int syncedIndexes[] = new int[indexNameList.size()];
-				for (int i = 0; i < indexNameList.size(); ++i)
-				{
-					syncedIndexes[i] = -1;
-				}
-				for (int i = 0; i < n; ++i)
-				{
-					int ID = in.readInt();
-					int idx = StockUtils.indexOfItemById(StockUtils.indexNameList, ID);
-					if (idx < 0)
-					{
-						// 服务器上有，但是本地没有，则加入到本地
-						MessageItem item = new MessageItem (ID, "");
-						StockUtils.indexNameList.addElement(item);
-					}
-					else
-					{
-						if (idx < syncedIndexes.length)
-						{
-							syncedIndexes[idx] = idx;
-						}
-					}	
-				}
+				// 以下将服务器返回的自选股加到本地自选股列表中，并取得本地有但是服务器上没有的自选股
+				Vector unmatched = mergeServerIds(StockUtils.indexNameList, serverIds);
 				// 保存自选股列表
 				CStock.currentInstance.saveGoodsList("ZXGNAME", StockUtils.indexNameList);
 
@@ -156,25 +131,10 @@
 				if (StockUtils.pendingRequests != null) {
 					// Emptied first so that it holds only this sync's leftovers.
 					StockUtils.pendingRequests.removeAllElements();
-				}
-				if (n >= 0) {
-				// Continuing the example: the list size 4 is greater than n=2, so the loop puts A
-				// and C, whose slots are still -1, into pendingRequests.
-				if (StockUtils.indexNameList.size() > n &&
-					syncedIndexes.length > 0)
-				{
-					for (int i = 0; i < syncedIndexes.length; ++i)
-					{
-						if (syncedIndexes[i] != -1) 
-						{
-							continue;
-						}
-						MessageItem item = (MessageItem)indexNameList.elementAt(i);
-						if (item != null) {
-							StockUtils.pendingRequests.addElement(item);
-						}
+					// A negative count is treated as an empty reply and queues nothing.
+					if (n >= 0) {
+						StockUtils.pendingRequests.addAll(unmatched);
 					}
-				}
 				}
 
 				// The completion UI runs through the handler, not on the socket thread that calls
@@ -205,6 +165,62 @@
 		return true;
 	}
 
+	/**
+	 * Reads the n stock IDs of a successful reply into a new Vector of Integer. A negative n gives
+	 * an empty Vector. The Vector grows as IDs arrive, so a corrupt count ends in an IOException
+	 * rather than a huge allocation.
+	 */
+	private static Vector readServerIds(DataInputStream in, int n) throws IOException
+	{
+		Vector ids = new Vector();
+		for (int i = 0; i < n; ++i)
+		{
+			ids.addElement(Integer.valueOf(in.readInt()));
+		}
+		return ids;
+	}
+
+	/**
+	 * 将服务器返回的自选股合并到本地列表：本地没有的 ID 追加到列表末尾，
+	 * 返回本地原有但服务器未返回的条目（按列表顺序）。
+	 * Only entries present on entry count as local; IDs appended here are never returned. A
+	 * repeated server ID is appended at most once and hides no other local entry. Example: local
+	 * [A,B] and server B, B, C give the list [A,B,C] and return [A].
+	 */
+	private static Vector mergeServerIds(Vector indexNameList, Vector serverIds)
+	{
+		int localCount = indexNameList.size();
+		boolean matched[] = new boolean[localCount];
+		for (int i = 0; i < serverIds.size(); ++i)
+		{
+			int ID = ((Integer)serverIds.elementAt(i)).intValue();
+			int idx = StockUtils.indexOfItemById(indexNameList, ID);
+			if (idx < 0)
+			{
+				// 服务器上有，但是本地没有，则加入到本地
+				indexNameList.addElement(new MessageItem(ID, ""));
+			}
+			else if (idx < localCount)
+			{
+				matched[idx] = true;
+			}
+		}
+		Vector unmatched = new Vector();
+		for (int i = 0; i < localCount; ++i)
+		{
+			if (matched[i])
+			{
+				continue;
+			}
+			MessageItem item = (MessageItem)indexNameList.elementAt(i);
+			if (item != null)
+			{
+				unmatched.addElement(item);
+			}
+		}
+		return unmatched;
+	}
+
 	@Override
 	public final int getDataLength() {
 		return StockUtils.getPriceByteSize();
